Tapping a single sign-on entry on the contact screen does all the expensive work before it checks whether there is anywhere to go. It reads the consumer credentials, signs the request, generates a fresh request id and collects the IP address and user agent. Only after that does it notice that the URL is empty and show the back-end error dialog. The click handler also repeats the same error-dialog code in three places and mixes header building with launching. Please rework it so an empty URL is turned away first. The header and launch steps should be clear and separate, and what a successful tap sends must stay exactly the same.

The click handler follows one long path. It creates a map and puts Connection into it. It checks the username and, when there is one, adds guid, diid, intuit_offeringid, a freshly generated intuit_tid and Content-Type. It then reads ConsumerKey and ConsumerSecret from SecureLoginManager and signs. Inside a second try it adds Authorization, X-Forwarded-For and user-agent. Only then does it ask TextUtils.isEmpty(url). The existing comment on that test admits that the dialog is shown "even though the headers were already built".

The url is a final field set in the constructor, and ContactUsFragment creates the listener with a url and a bookmark label. Whether the url is empty is therefore known before a single credential is touched. Putting the check at the end costs two reads of the secure store, one HMAC signature, one UUID, one local IP lookup and one user-agent lookup on every tap that ends in an error dialog anyway. It also weaves the launch decision into the SdkException try block, so the handler is hard to follow.

The same two statements appear three times: AppUtils.checkLoggingEnabled() and then AlertDialogs.showErrorDialog with R.string.AlertMessage_BackendServerError. They appear in the signing catch, in the empty-url else and in the missing-username else. A fourth failure case added later would most likely copy them again. I want one private method that shows the back-end error, and every refusal goes through it. The order inside it stays the same: the logging check first, then the dialog.

I do not flatten the whole method. That would reindent the signing call and touch far more than the problem needs. The outer username check, the signing try and catch, the `if (false)` guard and the SdkException catch all stay where they are. Three things move. The empty-url test goes to the top of onClick and returns early. The six fixed header puts go into a helper that takes the username and returns a HashMap. The Intent construction goes into a helper that takes that map and starts SSOBrowserActivity.

The base headers must now be built after signing has succeeded, not before. The Authorization, X-Forwarded-For and user-agent puts stay inline in the second try, right after a call to the new header builder. The comment that explains them stays where it is. They stay inline because getLocalIpAddress and getUserAgent are the calls the SdkException catch is there for. Moving them into a helper would mean reasoning again about whether that catch is still reachable. Leaving them puts the `if (false)` trick in exactly the situation it was written for.

The header builder returns HashMap rather than Map. The old code declared a Map, built a HashMap and cast it back when calling putExtra, with two comments explaining why the cast was safe. Once the type is HashMap from the start, putExtra resolves to the Serializable overload directly. That is the overload the cast already picked, since HashMap is not Parcelable, a Bundle or a CharSequence. The cast and both comments go away, and so does the java.util.Map import, which nothing else in the class uses.

Example one: url is an empty string, AppState has a username and the credentials are readable. Today the handler generates an intuit_tid, reads both consumer values, signs, looks up the IP and user agent, and then shows AlertMessage_BackendServerError. With the new lines it shows the same dialog at once and returns. It never consults SecureLoginManager and never calls OAuthSigner.sign or AppUtils.generateUuid. The same happens when url is null, because TextUtils.isEmpty treats both alike, as it does today.

Example two: url is a non-empty SSO address, the username is set and signing succeeds. Today the intent carries key_launch_screen "more_screen", KEY_SSO_REQUEST_URL, KEY_SSO_REQUEST_HEADER and KEY_SSO_WEBVIEW_TITLE. The map holds Connection, guid, diid, intuit_offeringid, intuit_tid, Content-Type, Authorization, X-Forwarded-For and user-agent. With the new lines the intent carries the same four extras with the same values, and the map holds the same nine keys with the same values. Only the order in which entries are put changes, and a HashMap does not keep that order anyway.

The order of the refusals changes in one respect: the url is now checked before the username and the signature. All three refusals show the identical dialog, so a user cannot tell which check fired. When the url is empty and the username is missing, there is still exactly one dialog. The same is true when the url is empty and signing would have thrown.

There is one small difference. Today, with an empty url, an SdkException raised by getLocalIpAddress or getUserAgent is caught by the SdkException handler before the url is ever tested, so the user sees nothing at all. With the early check the url is refused first and the dialog appears. I consider that the right outcome: an empty url always means "cannot open this page", whatever the environment lookups would have done.

When signing throws, the catch still builds its message and then ends the click. It now calls the shared error method, which does the logging check and shows the dialog in the same order as before. The separate checkLoggingEnabled line in that catch goes, so the check is not run twice. The comment saying the click ends there with an error dialog and no launch stays true and stays put.

The intuit_tid is still generated once per launch and never reused. It is now generated only after signing succeeds, which is one more reason to build the base headers after the signature. A failed signature no longer consumes a request id. The username passed to the header builder is read from AppState after signing, later in the flow than the old puts read it. The username check still guards the whole branch, so guid can never be null.

The file's top comment lists the three failure cases as if they were equivalent and checked together. I reword it to say that an empty url is refused before anything is read, signed or built, and that a missing username or a signing exception still shows the back-end error dialog. The field comment about the url and title being fixed per listener stays true. So does the comment saying the username goes into both the guid header and the signed URL.

A test should pin down three things. First, with an empty or null url the error dialog is shown, and neither SecureLoginManager, OAuthSigner.sign nor AppUtils.generateUuid is called. Second, with a valid url and a signing exception, exactly one dialog appears and no activity starts. Third, on the success path the started intent carries the same four extras, and its header map has the same nine keys with a non-empty intuit_tid and the signer's output under Authorization.

@@ -2,8 +2,9 @@
  * On click, builds a request header map for a single sign-on page and starts SSOBrowserActivity
  * with the URL, headers and title as extras. The headers carry the username, the fiid resource, a
  * new request id, and an HMAC-SHA1 OAuth signature made from consumer credentials read from
- * SecureLoginManager. A missing username, a signing exception or an empty URL each show the
- * back-end error dialog instead of launching.
+ * SecureLoginManager. An empty URL is turned away before anything is read, signed or built. A
+ * missing username or a signing exception also shows the back-end error dialog instead of
+ * launching.
  */
 package com.banking.activities.fragment;
 
@@ -22,7 +23,6 @@
 import com.ifs.banking.fiid1140.R;
 
 import java.util.HashMap;
-import java.util.Map;
 
 final class ContactUsSsoClickListener implements View.OnClickListener {
     final ContactUsFragment fragment;
@@ -42,21 +42,16 @@
     @Override
     public final void onClick(View v) {
 
-        Intent intent;
-        // Declared as a Map but built as a HashMap, which the cast below depends on so that
-        // putExtra takes it as a Serializable.
-        Map<String, String> requestHeader = new HashMap<String, String>();
-        requestHeader.put("Connection", "Keep-Alive");
+        // Without a page to open there is nothing to sign for, so the URL is checked before any
+        // credentials are read or a request id is generated.
+        if (TextUtils.isEmpty(url)) {
+            showBackendError();
+            return;
+        }
+
         // The username goes into both the guid header and the signed URL, so nothing is built
         // without it.
         if (AppState.getInstance().username != null) {
-            requestHeader.put("guid", AppState.getInstance().username);
-            requestHeader.put("diid", AppUtils.getStringResource(R.string.fiid));
-            requestHeader.put("intuit_offeringid", AppUtils.getStringResource(R.string.intuit_offeringid_val));
-            // generateUuid is called on each click, so every launch gets its own intuit_tid value.
-            requestHeader.put("intuit_tid", AppUtils.generateUuid());
-            requestHeader.put("Content-Type", "text/plain");
-
             String oauthHeader = null;
 
             try {
@@ -79,12 +74,9 @@
                 new StringBuilder(
                         "Error getting authorization string for SSO: ")
                         .append(e.getMessage());
-                AppUtils.checkLoggingEnabled();
                 // Any exception from reading the credentials or from signing ends the click here,
                 // with an error dialog and no launch.
-                AlertDialogs
-                        .showErrorDialog(fragment.getActivity(),
-                                R.string.AlertMessage_BackendServerError);
+                showBackendError();
                 return;
             }
 
@@ -93,6 +85,10 @@
                 if (false) {
                     throw (SdkException) null;
                 }
+                // The headers are built only after signing has succeeded, so a failed signature
+                // costs no request id.
+                HashMap<String, String> requestHeader = buildRequestHeader(
+                        AppState.getInstance().username);
                 // The signature becomes the Authorization header. The local IP address and the
                 // user agent are added after it.
                 requestHeader.put(
@@ -100,26 +96,7 @@
                         oauthHeader);
                 requestHeader.put("X-Forwarded-For", AppUtils.getLocalIpAddress());
                 requestHeader.put("user-agent", AppUtils.getUserAgent());
-
-                // TextUtils.isEmpty treats null and an empty URL alike, and both show the error
-                // dialog even though the headers were already built.
-                if (!TextUtils.isEmpty(url)) {
-                    intent = new Intent(fragment.context,
-                            SSOBrowserActivity.class);
-                    intent.putExtra("key_launch_screen",
-                            "more_screen");
-                    intent.putExtra("KEY_SSO_REQUEST_URL", url);
-                    // The cast succeeds because requestHeader was created as a HashMap.
-                    intent.putExtra("KEY_SSO_REQUEST_HEADER",
-                            (HashMap<String, String>) requestHeader);
-                    intent.putExtra("KEY_SSO_WEBVIEW_TITLE", title);
-                    fragment.startActivity(intent);
-                } else {
-                    AppUtils.checkLoggingEnabled();
-                    AlertDialogs
-                            .showErrorDialog(fragment.getActivity(),
-                                    R.string.AlertMessage_BackendServerError);
-                }
+                launchBrowser(requestHeader);
             } catch (SdkException e) {
                 new StringBuilder("DI Expection on getUser Agent").append(
                         e.getMessage());
@@ -129,9 +106,47 @@
         } else {
 
             // This branch is reached when AppState holds no username.
-            AppUtils.checkLoggingEnabled();
-            AlertDialogs.showErrorDialog(fragment.getActivity(),
-                    R.string.AlertMessage_BackendServerError);
+            showBackendError();
         }
     }
+
+    /**
+     * Builds the fixed part of the SSO request headers for the given user. generateUuid is called
+     * on each call, so every launch gets its own intuit_tid value.
+     */
+    private HashMap<String, String> buildRequestHeader(String username) {
+        // Built as a HashMap so that putExtra takes it as a Serializable without a cast.
+        HashMap<String, String> requestHeader = new HashMap<String, String>();
+        requestHeader.put("Connection", "Keep-Alive");
+        requestHeader.put("guid", username);
+        requestHeader.put("diid", AppUtils.getStringResource(R.string.fiid));
+        requestHeader.put("intuit_offeringid", AppUtils.getStringResource(R.string.intuit_offeringid_val));
+        requestHeader.put("intuit_tid", AppUtils.generateUuid());
+        requestHeader.put("Content-Type", "text/plain");
+        return requestHeader;
+    }
+
+    /**
+     * Starts SSOBrowserActivity with this listener's URL and title. The caller has already
+     * checked that the URL is not empty.
+     */
+    private void launchBrowser(HashMap<String, String> requestHeader) {
+        Intent intent = new Intent(fragment.context,
+                SSOBrowserActivity.class);
+        intent.putExtra("key_launch_screen",
+                "more_screen");
+        intent.putExtra("KEY_SSO_REQUEST_URL", url);
+        intent.putExtra("KEY_SSO_REQUEST_HEADER", requestHeader);
+        intent.putExtra("KEY_SSO_WEBVIEW_TITLE", title);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Shows the back-end error dialog used for every case in which the page cannot be opened.
+     */
+    private void showBackendError() {
+        AppUtils.checkLoggingEnabled();
+        AlertDialogs.showErrorDialog(fragment.getActivity(),
+                R.string.AlertMessage_BackendServerError);
+    }
 }
